The calibration steps that send several commands in a row do not report failures properly. Reading existing or current cal info, setting unit and capacity, reading the header of every table, writing cal points and saving the configuration all keep going after a command fails. The status they return then comes from the first or the last command only. A header read that fails, or a point write that fails halfway, can be reported as success, and the screen carries on with stale table data. Each of these sequences should stop at the first command that fails and report that command's communication and error status. When every command succeeds, the result should stay exactly as it is today.

Every step method here works the same way. It writes a packet into a slot, submits it, and copies that slot's communication status and error status into the shared SensorCalInfo, which callers inspect afterwards. For single-command steps such as setZeroPoint or setTestWeight this is sound, because the recorded pair belongs to the only command sent. The problem is the methods that chain commands. Most of them throw away the return value of every intermediate query and pick the statuses to report from somewhere else.

acquireExistingCalInfo is the clearest case, and its own comment admits it. After a successful status query it calls query(CAL_HEADER_INFO_CMD) and five point reads, and ignores all of their results. It then writes cmd_status, which still holds the status query's 0, as the communication status. Suppose the status query returns 0 and the header query then comes back with a non-zero status such as 5. Today the caller gets communication status 0 together with the error status of the point slot, and it reads whatever happens to be in the table objects as if it were fresh. acquireCurrentCalInfo has the mirror problem. It does record the header's status, but it copies m_calInfos.get(m_activeCalTableNum).getStatus() into m_calInfo whether or not the header arrived, and it still reads all five points without looking at their results.

The other chains follow the same pattern. setUnitAndCapacity checks the first countby query but not the per-index queries inside the loop. acquireHeaderCalInfos overwrites the header status with the rope description status on every table, so only the last table's rope read counts. writeCalPoints sends every point with query and overwrites cmd_status each time. It then sets cmd_status again from the trailing run-mode command, so a failed point write disappears entirely. Take three points where the write of point 1 fails with status 7. Today point 2 is still sent, the trailing "07=1}" is sent, and the reported communication status is the trailing command's, likely 0. saveConfig sends "07=21}" even when "07=1}" failed, and reports only the second.

The root cause is that each method hand-copies statuses at the end instead of when each command finishes. So I want one small private helper that takes a slot ID and the communication status just returned, writes both that status and the slot's current error status into m_calInfo, and returns whether the status was 0. Every chained command then goes through it, and the method returns, or breaks out of its loop, on the first false. Because the helper records after every command, the pair left in m_calInfo is always the pair of the last command that ran. On a failure that is the failing command. On full success it is the final command, which matches what these methods report today.

I do not want to fold the recording into query or execute themselves. Those two are also used by getLegalTradeStatus, whose statuses are never copied into m_calInfo, and by startCalibration, which reads m_calInfo.getStatus() for its own purpose. Changing what query writes would change those methods too. Keeping query and execute as they are, and recording in a separate step, leaves their contracts alone. That includes the fact that query does not clear the error status and execute does.

I also decide that "failed" means a non-zero communication status and nothing else. The slot error status could in theory be a stop condition too. But query never clears it, so a point slot could still hold an error left by an earlier command and end a healthy sequence. The single-command methods already treat the communication status as the outcome and the error status as extra detail, and the chained ones should match.

The two acquire methods read the same five cal points with the same "16?" packet, so I move that loop into a second helper. It builds the packet for the active table, queries points 0 to 4, records each result, and stops at the first failure. The example in the old comment still holds: table 0, point 3 is sent as "16?0;3}". With that helper, acquireExistingCalInfo becomes a short chain. It records the status query and returns if it failed, which gives the same outcome as today's else branch. It then keeps m_calInfo.getStatus() in m_cal_step, records the header query and returns if it failed, and finally reads the points. The local cmdErrStatus and the initial cmdErrStatus = 0 are no longer needed.

In acquireCurrentCalInfo, the table status is now copied into m_calInfo only when the header read succeeded. After a failed header read, the object in m_calInfos still holds older data, and copying that status over would show it as current. Callers that look at the communication status first will see the failure and should not rely on the status field anyway, so this only removes a misleading value.

In setUnitAndCapacity, the first countby query still decides whether the loop runs. The loop bound is still read from m_calInfo.getMaxNumberOfSuggestedCB() on every pass, exactly as now, so a value of 3 still queries indices 0, 1 and 2. The only difference is that a failing index ends the loop with its statuses recorded. In acquireHeaderCalInfos, a failed header or rope read ends the scan of tables 0 to 7, and the method still returns m_calInfos. The tables after the failure simply keep what they held.

writeCalPoints needs the most care. If the first "07=1}" fails, nothing else is sent, since there is no point pushing cal points into a device that did not accept the mode command. If a point write fails, the remaining points are skipped. I still send the trailing run-mode command, because the existing code always sends it after the writes and the device is probably expecting it to close the sequence. The failed point's statuses stay as the reported result. When all points go through, the trailing command's status decides the outcome. If it is 0, I record it against the point slot, so callers still get communication 0 and the point slot's error status, as today. If it is non-zero, I record it against the run-mode slot, because that is now the failing command. With an empty list, the error status again comes from the point slot, as it does now.

For saveConfig, "07=21}" is sent only after "07=1}" succeeds. When both succeed the recorded pair is the second command's, as before. The other methods need no change: a failed first command ends them exactly where it already ends them today. That holds for startCalibration, the single-command steps, and the execute-based methods that send one packet. The class comment gains a sentence on the new stopping rule, and the outdated comment inside acquireExistingCalInfo is rewritten to describe it.

Callers will notice a few things. A sequence that fails partway now reports a non-zero communication status where it used to report 0. The methods also send fewer packets after a failure, and acquireCurrentCalInfo no longer copies a stale table status. On the success path every method returns the same statuses and sends the same packets in the same order. A test with a fake command manager should pin down four cases. A header failure in acquireExistingCalInfo is reported with its own status and no "16?" packets follow. A failing point in writeCalPoints stops later point packets while the trailing "07=1}" is still sent. A failed "07=1}" in saveConfig prevents "07=21}". A fully successful run of each method gives the same communication and error status as today.

@@ -6,6 +6,8 @@
  * numbered command slot, submits it through query or execute, copies that slot's communication and
  * error status into the shared SensorCalInfo, and returns it. Each submission also hands the
  * manager a model object. startCalibration and shutdown close the manager and drop it.
+ * Methods that send several commands stop at the first one whose communication status is not 0 and
+ * report that command's statuses, so a failure partway through is never hidden by a later success.
  */
 package com.telvevel.core.controllers.calibration;
 
@@ -126,49 +128,37 @@
 
 	@Override
 	public SensorCalInfo acquireExistingCalInfo() {
-		int cmd_status, cmdErrStatus;
+		int cmd_status;
 		m_logger.info("acquireExistingCalInfo()");
-
-		cmdErrStatus = 0;
 
 		// query sensor calibration status
 		cmd_status = query(CAL_STATUS_CMD);
-		// On success, the status now held in m_calInfo is kept as m_cal_step. The header and point
-		// reads that follow discard their communication statuses, so the returned communication
-		// status always reflects only the status query. The error status recorded is the one from
-		// the last point read.
-		if (cmd_status == 0) {
-			m_cal_step = m_calInfo.getStatus();
-
-			// query calTable header info
-			String cmdStr = ScaleCoreCommands.setUpCmdPacketOverhead(m_myID, m_deviceID, "15?") + m_activeCalTableNum + ";"
-					+ m_sensorID + "}";
-			m_cmdManager.setCmdString(CAL_HEADER_INFO_CMD, cmdStr);
-			query(CAL_HEADER_INFO_CMD);
-
-			// query calTable data
-			cmdStr = ScaleCoreCommands.setUpCmdPacketOverhead(m_myID, m_deviceID, "16?") + m_activeCalTableNum + ";";
-
-			// Reads cal points 0 to 4 of the active table; for example, table 0, point 3 is sent
-			// as "16?0;3}".
-			for (int i = 0; i < 5; i++) {
-				m_cmdManager.setCmdString(CAL_READ_CAL_POINT_CMD, cmdStr + i + "}");
-				query(CAL_READ_CAL_POINT_CMD);
-			}
-			cmdErrStatus = m_cmdManager.getCmdErrorStatus(CAL_READ_CAL_POINT_CMD);
-			m_calInfo.setCmdErrorStatus(cmdErrStatus);
-		} else { // handle gets cal status command failure
-			cmdErrStatus = m_cmdManager.getCmdErrorStatus(CAL_STATUS_CMD);
-			m_calInfo.setCmdErrorStatus(cmdErrStatus);
-		}
-		m_calInfo.setCmdCommunicationStatus(cmd_status);
+		// On success, the status now held in m_calInfo is kept as m_cal_step. The header and the
+		// cal points are then read in turn; the first read that fails ends the sequence and its
+		// statuses are the ones recorded. When every read succeeds, the communication status is 0
+		// and the error status is the one from the last point read.
+		if (!recordStatus(CAL_STATUS_CMD, cmd_status)) { // handle gets cal status command failure
+			return m_calInfo;
+		}
+		m_cal_step = m_calInfo.getStatus();
+
+		// query calTable header info
+		String cmdStr = ScaleCoreCommands.setUpCmdPacketOverhead(m_myID, m_deviceID, "15?") + m_activeCalTableNum + ";"
+				+ m_sensorID + "}";
+		m_cmdManager.setCmdString(CAL_HEADER_INFO_CMD, cmdStr);
+		if (!recordStatus(CAL_HEADER_INFO_CMD, query(CAL_HEADER_INFO_CMD))) {
+			return m_calInfo;
+		}
+
+		// query calTable data
+		readActiveCalPoints();
 
 		return m_calInfo;
 	}
 
 	@Override
 	public SensorCalInfo setUnitAndCapacity() {
-		int cmd_status, cmdErrStatus;
+		int cmd_status;
 		m_logger.info("setUnitAndCapacity()");
 
 		// set cal Unit and capacity
@@ -177,28 +167,27 @@
 		m_cmdManager.setCmdString(CAL_SET_UNIT_CAP_CMD, cmdStr);
 
 		cmd_status = query(CAL_SET_UNIT_CAP_CMD);
-		if (cmd_status == 0) {
-			// query the suggested countbys
-			cmdStr = ScaleCoreCommands.setUpCmdPacketOverhead(m_myID, m_deviceID, "0D?") + m_sensorID + ";";
-			m_cmdManager.setCmdString(CAL_COUNTBY_CMD, cmdStr + "}");
-			cmd_status = query(CAL_COUNTBY_CMD);
-			if (cmd_status == 0) {
-				// The bound is read after the first countby reply, so whatever that reply leaves
-				// in m_calInfo sets the count; a value of 3 queries indices 0, 1 and 2, and 0
-				// skips the loop.
-				for (int i = 0; i < m_calInfo.getMaxNumberOfSuggestedCB(); i++) {
-					m_cmdManager.setCmdString(CAL_COUNTBY_CMD, (cmdStr + i + "}"));
-					query(CAL_COUNTBY_CMD);
-				}
+		if (!recordStatus(CAL_SET_UNIT_CAP_CMD, cmd_status)) { // handle set unit and capacity command failure
+			return m_calInfo;
+		}
+
+		// query the suggested countbys
+		cmdStr = ScaleCoreCommands.setUpCmdPacketOverhead(m_myID, m_deviceID, "0D?") + m_sensorID + ";";
+		m_cmdManager.setCmdString(CAL_COUNTBY_CMD, cmdStr + "}");
+		cmd_status = query(CAL_COUNTBY_CMD);
+		if (!recordStatus(CAL_COUNTBY_CMD, cmd_status)) {
+			return m_calInfo;
+		}
+
+		// The bound is read after the first countby reply, so whatever that reply leaves in
+		// m_calInfo sets the count; a value of 3 queries indices 0, 1 and 2, and 0 skips the loop.
+		// The first index whose query fails ends the loop, and its statuses are the ones recorded.
+		for (int i = 0; i < m_calInfo.getMaxNumberOfSuggestedCB(); i++) {
+			m_cmdManager.setCmdString(CAL_COUNTBY_CMD, (cmdStr + i + "}"));
+			if (!recordStatus(CAL_COUNTBY_CMD, query(CAL_COUNTBY_CMD))) {
+				break;
 			}
-			cmdErrStatus = m_cmdManager.getCmdErrorStatus(CAL_COUNTBY_CMD);
-
-			m_calInfo.setCmdErrorStatus(cmdErrStatus);
-		} else { // handle set unit and capacity command failure
-			cmdErrStatus = m_cmdManager.getCmdErrorStatus(CAL_SET_UNIT_CAP_CMD);
-			m_calInfo.setCmdErrorStatus(cmdErrStatus);
-		}
-		m_calInfo.setCmdCommunicationStatus(cmd_status);
+		}
 
 		return m_calInfo;
 	}
@@ -260,6 +249,35 @@
 
 	}
 
+	/**
+	 * Copies the given communication status, and the error status the slot holds now, into the
+	 * shared SensorCalInfo. Returns true when the communication status is 0, which is how the
+	 * methods that send several commands decide whether to go on to the next one.
+	 */
+	private boolean recordStatus(int cmdID, int cmdStatus) {
+		m_calInfo.setCmdErrorStatus(m_cmdManager.getCmdErrorStatus(cmdID));
+		m_calInfo.setCmdCommunicationStatus(cmdStatus);
+		return cmdStatus == 0;
+	}
+
+	/**
+	 * Reads cal points 0 to 4 of the active table; for example, table 0, point 3 is sent as
+	 * "16?0;3}". Each read records its statuses, so the first read that fails ends the loop with
+	 * its own statuses in m_calInfo, and a full run leaves a communication status of 0 with the
+	 * error status of the last point read.
+	 */
+	private boolean readActiveCalPoints() {
+		String cmdStr = ScaleCoreCommands.setUpCmdPacketOverhead(m_myID, m_deviceID, "16?") + m_activeCalTableNum + ";";
+
+		for (int i = 0; i < 5; i++) {
+			m_cmdManager.setCmdString(CAL_READ_CAL_POINT_CMD, cmdStr + i + "}");
+			if (!recordStatus(CAL_READ_CAL_POINT_CMD, query(CAL_READ_CAL_POINT_CMD))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public SensorCalInfo setWantedCountby() {
 		int cmd_status;
@@ -357,27 +375,19 @@
 
 	@Override
 	public SensorCalInfo acquireCurrentCalInfo() {
-		int cmd_status, cmdErrStatus;
-
 		String cmdStr = ScaleCoreCommands.setUpCmdPacketOverhead(m_myID, m_deviceID, "15?") + m_activeCalTableNum + ";" + m_sensorID
 				+ "}";
 		m_cmdManager.setCmdString(CAL_HEADER_INFO_CMD, cmdStr);
 
-		// query calTable header info
-		cmd_status = query(CAL_HEADER_INFO_CMD);
+		// query calTable header info; the table status is taken over, and the cal points are
+		// read, only when the header read succeeds
+		if (!recordStatus(CAL_HEADER_INFO_CMD, query(CAL_HEADER_INFO_CMD))) {
+			return m_calInfo;
+		}
 		m_calInfo.setStatus(m_calInfos.get(m_activeCalTableNum).getStatus());
 
 		// query calTable data
-		cmdStr = ScaleCoreCommands.setUpCmdPacketOverhead(m_myID, m_deviceID, "16?") + m_activeCalTableNum + ";";
-
-		for (int i = 0; i < 5; i++) {
-			m_cmdManager.setCmdString(CAL_READ_CAL_POINT_CMD, cmdStr + i + "}");
-			query(CAL_READ_CAL_POINT_CMD);
-		}
-		cmdErrStatus = m_cmdManager.getCmdErrorStatus(CAL_READ_CAL_POINT_CMD);
-
-		m_calInfo.setCmdErrorStatus(cmdErrStatus);
-		m_calInfo.setCmdCommunicationStatus(cmd_status);
+		readActiveCalPoints();
 
 		return m_calInfo;
 	}
@@ -462,21 +472,20 @@
 
 	@Override
 	public ArrayList<SensorCalInfo> acquireHeaderCalInfos() {
-		int cmd_status = 0;
-		int numCalTable = 0;
-		int cmdErrStatus;
-		for (numCalTable = 0; numCalTable < 8; numCalTable++) {
+		// Reads the header and the rope description of tables 0 to 7. The first read that fails
+		// ends the scan and its statuses are recorded; the tables after it keep what they held.
+		for (int numCalTable = 0; numCalTable < 8; numCalTable++) {
 			String cmdStr = ScaleCoreCommands.setUpCmdPacketOverhead(m_myID, m_deviceID, "15?") + numCalTable + ";" + "0" + "}";
 			m_cmdManager.setCmdString(CAL_HEADER_INFO_CMD, cmdStr);
-			cmd_status = query(CAL_HEADER_INFO_CMD);
+			if (!recordStatus(CAL_HEADER_INFO_CMD, query(CAL_HEADER_INFO_CMD))) {
+				break;
+			}
 
 			cmdStr = ScaleCoreCommands.setUpCmdPacketOverhead(m_myID, m_deviceID, "4C?") + numCalTable + "}";
 			m_cmdManager.setCmdString(CMD_CALTABLE_ROPE_DESCRIPTION, cmdStr);
-			cmd_status = query(CMD_CALTABLE_ROPE_DESCRIPTION);
-
-			cmdErrStatus = m_cmdManager.getCmdErrorStatus(CMD_CALTABLE_ROPE_DESCRIPTION);
-			m_calInfo.setCmdErrorStatus(cmdErrStatus);
-			m_calInfo.setCmdCommunicationStatus(cmd_status);
+			if (!recordStatus(CMD_CALTABLE_ROPE_DESCRIPTION, query(CMD_CALTABLE_ROPE_DESCRIPTION))) {
+				break;
+			}
 		}
 		return m_calInfos;
 	}
@@ -542,48 +551,53 @@
 
 	@Override
 	public SensorCalInfo writeCalPoints(int calTableNum, Vector<CalPoint> calPoints) {
-		int cmd_status = 0;
-		int cmdErrStatus;
 		String cmdStr = ScaleCoreCommands.setUpCmdPacketOverhead(m_myID, m_deviceID, "07=1}");
 		m_cmdManager.setCmdString(CMD_SYS_RUN_MODE, cmdStr);
-		cmd_status = execute(CMD_SYS_RUN_MODE, calPoints);
+		// No point is written unless the run-mode command went through.
+		if (!recordStatus(CMD_SYS_RUN_MODE, execute(CMD_SYS_RUN_MODE, calPoints))) {
+			return m_calInfo;
+		}
 
 		cmdStr = ScaleCoreCommands.setUpCmdPacketOverhead(m_myID, m_deviceID, "16=") + calTableNum + ";";
 
+		// The first point whose write fails ends the loop; the points after it are not sent.
+		boolean pointsWritten = true;
 		int i = 0;
 		for (CalPoint calPoint : calPoints) {
 			int adc = calPoint.getAdcCount();
 			float value = calPoint.getValue();
 
 			m_cmdManager.setCmdString(CAL_READ_CAL_POINT_CMD, cmdStr + i + ";" + adc + ";" + value + "}");
-			cmd_status = query(CAL_READ_CAL_POINT_CMD);
+			if (!recordStatus(CAL_READ_CAL_POINT_CMD, query(CAL_READ_CAL_POINT_CMD))) {
+				pointsWritten = false;
+				break;
+			}
 			i++;
 		}
 
-		// The run-mode slot still holds "07=1}", so this sends that command again.
-		cmd_status = execute(CMD_SYS_RUN_MODE, calPoints);
-		cmdErrStatus = m_cmdManager.getCmdErrorStatus(CAL_READ_CAL_POINT_CMD);
-
-		m_calInfo.setCmdErrorStatus(cmdErrStatus);
-		m_calInfo.setCmdCommunicationStatus(cmd_status);
+		// The run-mode slot still holds "07=1}", so this sends that command again. It is sent even
+		// after a failed point write, but then the failed write stays the reported status. When all
+		// points went through, a success keeps the point slot's error status, and a failure
+		// reports the run-mode slot's statuses.
+		int cmd_status = execute(CMD_SYS_RUN_MODE, calPoints);
+		if (pointsWritten) {
+			recordStatus(cmd_status == 0 ? CAL_READ_CAL_POINT_CMD : CMD_SYS_RUN_MODE, cmd_status);
+		}
 		return m_calInfo;
 	}
 
 	@Override
 	public SensorCalInfo saveConfig() {
-		int cmd_status = 0;
-		int cmdErrStatus;
 		String cmdStr = ScaleCoreCommands.setUpCmdPacketOverhead(m_myID, m_deviceID, "07=1}");
 		m_cmdManager.setCmdString(CMD_SYS_RUN_MODE, cmdStr);
-		cmd_status = execute(CMD_SYS_RUN_MODE, m_calInfo);
-
+		if (!recordStatus(CMD_SYS_RUN_MODE, execute(CMD_SYS_RUN_MODE, m_calInfo))) {
+			return m_calInfo;
+		}
+
+		// "07=21}" is sent only after "07=1}" went through.
 		cmdStr = ScaleCoreCommands.setUpCmdPacketOverhead(m_myID, m_deviceID, "07=21}");
 		m_cmdManager.setCmdString(CMD_SYS_RUN_MODE, cmdStr);
-		cmd_status = execute(CMD_SYS_RUN_MODE, m_calInfo);
-
-		cmdErrStatus = m_cmdManager.getCmdErrorStatus(CMD_SYS_RUN_MODE);
-		m_calInfo.setCmdErrorStatus(cmdErrStatus);
-		m_calInfo.setCmdCommunicationStatus(cmd_status);
+		recordStatus(CMD_SYS_RUN_MODE, execute(CMD_SYS_RUN_MODE, m_calInfo));
 		return m_calInfo;
 	}
 
